The admin panel tests read only three of the six combinations of tab and user. An admin's panel is checked on the requests and users tabs, a sub-admin's only on the publish tab, and only on the tab the panel opened on. A tab that loses the sub-admin's id, or that loads the wrong page once someone moves to it, goes unnoticed. Cover all three tabs for both an admin and a sub-admin, and also cover moving between tabs in a panel that is already open. Keep every address checked today.

The panel test makes three assertions at present. Two open the panel for directory 52 and admin 5201 with a null user type and a null sub-admin id, on positions 0 and 1. The third opens it for directory 48 and admin 4802 as "Sub Admin" with id 4803, on position 2. With three tabs and two kinds of user there are six combinations, so half of them are never read, although the test's name promises each tab.

The gap matters because the four query values are the whole contract between a tab and the server's page. Each tab shows its own page, so the address is probably put together separately for each, and a mistake in one of them need not appear in the others. The sub-admin's values are the more delicate ones: the user type contains a space that has to arrive as %20, and the id has to be present at all.

Take a sub-admin on position 1. Nothing under the present lines asks for that page, so if the users tab left the space unencoded or sent a null id, all three assertions would still hold. Under the new lines the test expects WeConnect_Url.AdminUsers followed by ?dir_id=48&aid=4802&user_type=Sub%20Admin&sb_id=4803, and either mistake fails with both addresses in the message.

The second gap is movement. The comment in page() says it is asked for the tab the panel opened on, and every call obeys that. A person using the panel opens it once and then taps along the tabs. That path goes through the tab layout and the pager instead of the pos extra, so it deserves its own case instead of being inferred from opening the panel three times.

For the combinations I keep the existing way of opening the panel and let the tab position vary in a loop. Writing out six long assertions would also work, but the two query strings would then be repeated three times each, and a slip in one copy is hard to see. So I hold each query as one literal constant. I do not build it from the ids, because a test that encodes the space itself could repeat the very mistake it should catch.

The expected page comes from a small lookup from position to WeConnect_Url constant: 0 is the requests page, 1 the users page and 2 the publish page, as the present assertions pair them. I do that lookup inside a method called after TestServer.start(), not in a static field. The constants are probably fixed strings, but reading them at the time of the assertion is what the test does now, and there is no reason to alter the moment.

To move between tabs I select the tab on the TabLayout and leave the pager alone. Setting the pager's current item directly would skip the link between the two widgets, and that link is the part a tap depends on. Selecting a tab is also what the layout does when one is tapped, so the case stays close to real use without having to find the small view that draws each tab.

After the selection the tab's fragment may not have a view straight away, so tap() waits until the adapter has a registered fragment with a view. I reuse TestServer.waitFor, which info screens in this class already rely on. Waiting for the view alone would not be enough as proof: a pager normally prepares the neighbouring tabs too, so a view can exist for a tab nobody is looking at.

That is why page() also compares the pager's current item with the requested position before it reads the WebView. In a panel opened on 0 where tapping 1 had no effect, the neighbour's view would probably exist and its address would be right, and the case would pass for the wrong reason. With the comparison it fails, expecting 1 and getting 0. The check also applies to panels opened directly on a tab, which makes those cases a little stricter as well.

The order of the taps is chosen on purpose. The sub-admin's panel opens on 0 and goes to 2, then 1, then 0, so it jumps past a tab, returns over the middle one and ends on a tab whose view has probably been dropped in the meantime. The admin's panel starts at the far end, on 2, and goes to 0, 1 and 2. Between them every tab is reached by a tap for both kinds of user, and the first tap in each case is a jump over two positions.

All of today's checks survive: the admin's addresses on positions 0 and 1 and the sub-admin's on 2 are among the looped ones, with the same values and the same text. I split admin and sub-admin into separate tests so that a failure names the kind of user at once. Within a loop I leave out an extra message, since the expected address already identifies both the page and the user.

A few comments have to follow. The file's introduction describes page() as reading the chosen tab, and the comment inside page() limits it to the tab the panel opened on; both should speak of the shown tab. What still has to be confirmed by running the class is that the requests and users tabs encode the space just as the publish tab does. If one does not, the new case has found a real difference, and the expectation should not be bent to fit it.

@@ -3,8 +3,9 @@
  * info() opens AdminInfo with the extras the member list passes and waits until the sub-admin list
  * has an adapter. The first test calls it online, which also writes the cache file, and again with
  * no active network, when the list is filled from that file. panel() opens AdminPanel on a chosen
- * tab, and page() reads the URL that tab's WebView loaded. That URL carries the directory id,
- * admin id, user type and sub-admin id as query parameters.
+ * tab, tap() moves an open panel to another tab, and page() reads the URL that the shown tab's
+ * WebView loaded. That URL carries the directory id, admin id, user type and sub-admin id as query
+ * parameters. It is checked on every tab for an admin and for a sub-admin.
  */
 package com.norrerio.beconnect;
 
@@ -37,6 +38,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryAdminTest {
+
+    /** The panel's tabs: requests, users and publish, at the positions 0, 1 and 2. */
+    private static final int TABS = 3;
+
+    /** The query of adminPanel(): the extras that are null appear as the text "null". */
+    private static final String ADMIN_QUERY = "?dir_id=52&aid=5201&user_type=null&sb_id=null";
+
+    /** The query of subAdminPanel(): the space in "Sub Admin" is encoded as %20. */
+    private static final String SUB_ADMIN_QUERY = "?dir_id=48&aid=4802&user_type=Sub%20Admin&sb_id=4803";
 
     /**
      * The test waits for the adapter rather than a count, because the adapter is only set once the
@@ -95,6 +105,16 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(offline).getNextStartedActivity().getAction());
     }
 
+    /** The panel of a directory's admin, who has no user type and no sub-admin id. */
+    private static AdminPanel adminPanel(int pos) {
+        return panel("52", "5201", null, null, pos);
+    }
+
+    /** The panel of a sub-admin, which names the sub-admin. */
+    private static AdminPanel subAdminPanel(int pos) {
+        return panel("48", "4802", "Sub Admin", "4803", pos);
+    }
+
     /** The admin panel as the drawer items "new_req", "user" and "publish" open it (pos 0, 1, 2). */
     private static AdminPanel panel(String uid, String aid, String userType, String subAdminId, int pos) {
         // user_type and sb_id may be null; they then appear as the text "null" in the loaded URL.
@@ -106,11 +126,28 @@
         return panel;
     }
 
-    /** The address the tab's WebView loaded. */
+    /** Moves an open panel to another tab through the tab layout, as a tap on the tab does. */
+    private static void tap(AdminPanel panel, int tab) {
+        ((TabLayout) panel.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        AdminPagerAdapter adapter = (AdminPagerAdapter) ((ViewPager) panel.findViewById(R.id.pager)).getAdapter();
+        // The tab's fragment may get its view only after the selection, so the test waits for it.
+        TestServer.waitFor(() -> adapter.getRegisteredFragment(tab) != null
+                && adapter.getRegisteredFragment(tab).getView() != null);
+    }
+
+    /** The address the tab is expected to load: its page followed by the query. */
+    private static String address(int tab, String query) {
+        String[] pages = {WeConnect_Url.AdminRequests, WeConnect_Url.AdminUsers, WeConnect_Url.AdminPublish};
+        return pages[tab] + query;
+    }
+
+    /** The address the shown tab's WebView loaded. */
     private static String page(AdminPanel panel, int tab) {
-        // getRegisteredFragment returns the fragment the adapter made for that tab. Its view must
-        // exist, so page() is asked for the tab the panel opened on.
-        AdminPagerAdapter adapter = (AdminPagerAdapter) ((ViewPager) panel.findViewById(R.id.pager)).getAdapter();
+        ViewPager pager = panel.findViewById(R.id.pager);
+        // A neighbouring tab can have a view too, so the pager must really show the tab asked for.
+        assertEquals(tab, pager.getCurrentItem());
+        // getRegisteredFragment returns the fragment the adapter made for that tab.
+        AdminPagerAdapter adapter = (AdminPagerAdapter) pager.getAdapter();
         WebView web = adapter.getRegisteredFragment(tab).getView().findViewById(R.id.webview);
         return shadowOf(web).getLastLoadedUrl();
     }
@@ -118,14 +155,33 @@
     @Test
     public void eachPanelTabLoadsItsPageForTheDirectoryAndTheAdmin() throws Exception {
         TestServer.start();
-        // Null extras yield "user_type=null&sb_id=null"; in the sub-admin case below, the space in
-        // "Sub Admin" is encoded as %20.
-        assertEquals(WeConnect_Url.AdminRequests + "?dir_id=52&aid=5201&user_type=null&sb_id=null",
-                page(panel("52", "5201", null, null, 0), 0));
-        assertEquals(WeConnect_Url.AdminUsers + "?dir_id=52&aid=5201&user_type=null&sb_id=null",
-                page(panel("52", "5201", null, null, 1), 1));
-        // a sub-admin's panel names the sub-admin
-        assertEquals(WeConnect_Url.AdminPublish + "?dir_id=48&aid=4802&user_type=Sub%20Admin&sb_id=4803",
-                page(panel("48", "4802", "Sub Admin", "4803", 2), 2));
+        for (int tab = 0; tab < TABS; tab++) {
+            assertEquals(address(tab, ADMIN_QUERY), page(adminPanel(tab), tab));
+        }
+    }
+
+    @Test
+    public void eachPanelTabNamesTheSubAdmin() throws Exception {
+        TestServer.start();
+        for (int tab = 0; tab < TABS; tab++) {
+            assertEquals(address(tab, SUB_ADMIN_QUERY), page(subAdminPanel(tab), tab));
+        }
+    }
+
+    @Test
+    public void aTabTappedInTheOpenPanelLoadsItsPage() throws Exception {
+        TestServer.start();
+        // from the first tab to the last one, then back over the middle one
+        AdminPanel subAdmin = subAdminPanel(0);
+        for (int tab : new int[]{2, 1, 0}) {
+            tap(subAdmin, tab);
+            assertEquals(address(tab, SUB_ADMIN_QUERY), page(subAdmin, tab));
+        }
+        // and the other way round for an admin
+        AdminPanel admin = adminPanel(2);
+        for (int tab : new int[]{0, 1, 2}) {
+            tap(admin, tab);
+            assertEquals(address(tab, ADMIN_QUERY), page(admin, tab));
+        }
     }
 }
